Weather icons only appear when the feed's icon name matches a hard-coded key character for character. "Cloudy.GIF", "cloudy", a name with a path or URL in front, or "showers_easing.gif" in place of "showers easing.gif" all give no image, and the view is left blank. Matching should ignore case, path, query string and the ".gif" suffix, and should treat spaces and hyphens as underscores. Separately, when 2x artwork is enabled but an icon has no 2x version, the standard artwork should be shown instead of nothing. Names that work today must keep resolving to the same artwork.

Today the static initializer fills `imageMap` with raw GIF names as keys, and `getImageIdForName` passes the caller's `imageName` straight to `imageMap.get`. Any difference in the incoming string is a miss: letter case, a leading path, a missing ".gif" suffix, or an underscore where the table has a space. On a miss the method keeps `imageID` at 0. The home screen and the weather fragment pass that 0 directly to `setImageResource`, so the icon simply disappears. The existing comment on "showers easing.gif" points at the same weakness: a name reaches that group only if it carries the space and the suffix exactly.

The 2x handling has a second gap. When `RegConfig.use2xImages` is set, the code appends "_2x" and makes one lookup. If that drawable is missing for a group or size, the helper probably returns 0, as Android identifier lookups do, and the method returns 0. Standard artwork would have been perfectly usable in that case.

I want one reduction of a name that is applied in both places, when keys are stored and when a name is looked up. Applying it at both ends means the table entries and the feed names no longer have to agree on spelling. Lookup-only normalisation against raw keys would fail for "showers easing.gif": the reduced incoming name would contain an underscore, while the stored key still contains the space. Adding extra alias entries to the map would double a table that is already long and still miss the next variant. So keys are normalised when they are stored, and the stored form becomes the contract.

The reduction works as follows. Trim the string, cut everything from a '?' onwards, then drop everything up to the last '/'. Cutting the query first matters, because a slash inside a query string must not decide the file name. Next, lower-case with `Locale.US` rather than the default locale, because under a Turkish locale "I" lower-cases to a dotless i and would break keys. Then strip a trailing ".gif" and collapse runs of whitespace or hyphens into one underscore. A null input, or an input that ends up empty, gives null. `HashMap.get(null)` returns null because no null key is ever stored, so those cases still end at 0 through the existing `typeMap != null` check.

The static block is the larger part of this work. Each of the eighteen groups repeats the same pattern: a fresh map, three puts built from `weather_<group>_<size>.png`, then one put per name. I am folding that into a private `addGroup(int group, String... gifNames)`. It builds the three file names from the group number with the sizes 90x44, 80x80 and 140x140 that the literals use now, and it stores each name through the normaliser. This keeps the one inner map per group that the current code shares across a group's names. It also keeps the `//Type N` markers readable and removes about a hundred near-identical lines, where a typo in one group's size string would otherwise go unnoticed. The comment that explains the file-name pattern moves onto `addGroup`. The comment saying keys are matched exactly is no longer true, so I replace it with one that explains normalisation.

I checked the forty-one names for collisions after reduction. They are all distinct, and "showers easing.gif" becomes "showers_easing", which no other name produces. Every name that resolves today still reaches the same group. For example, ("cloudy.gif", FORECAST) reduces to "cloudy", finds the group 2 map and yields "weather_2_80x80.png", exactly as before. ("Cloudy.GIF", FORECAST) misses today and returns 0. After the change it reduces to "cloudy" and gets the same resource as the lowercase form. A value such as "/icons/Showers-Easing.gif?v=3" now reaches group 1.

The context keys are not normalised. The three public constants are the only values any caller passes, and they are stored as-is, so unknown types still yield 0 exactly as they do now.

For 2x, the method asks for `pureImageName + "_2x"` first when the flag is set. It then asks for the plain name whenever the result is still 0, which covers both "flag off" and "2x missing". Take ("sunny.gif", NAVIGATION_BAR) with `use2xImages` true and no "weather_9_90x44_2x" drawable. Today that is probably 0. After the change it becomes the ID of "weather_9_90x44". With the flag off, only the plain name is requested, as before. If the helper throws on a missing name instead of returning 0, the existing catch still swallows it and the result is 0, the same as today. The fallback only helps under the probable return-0 behaviour.

The ".png" trimming stays untouched. The value still has to contain ".png", and it is still cut at the first occurrence, so the comments around it remain accurate.

A new `java.util.Locale` import is needed for the lower-casing. The regex goes through `String.replaceAll`, which needs nothing further. Varargs and the for-each loop are plain standard Java.

The documentation has to follow the behaviour. The file header currently says the outer key is the GIF name and that "_2x" is simply appended. The `imageMap` Javadoc should state that keys are in reduced form. The example on `getImageIdForName` should show that a differently cased name works and that the 2x name is tried before the base name.

Callers notice two differences, both intended. Name variants that used to give 0 now give artwork, and a missing 2x asset now gives 1x artwork instead of 0. Nothing that resolved before changes its result.

Tests should pin down the following. Every registered name resolves, for each of the three types, to the expected group and size. Case, suffix, path, query and space/hyphen variants of a few names resolve to the same IDs as their canonical forms. The normalised key set has forty-one entries, which guards against future collisions. Null, empty and unknown names return 0. An unknown type returns 0. With the 2x flag on, a group without a 2x drawable falls back to the plain one, while a group with one still prefers it.

@@ -1,14 +1,18 @@
 /*
  * Turns a weather icon's GIF file name into an Android drawable resource ID sized for one of three
  * display contexts. A static initializer fills a two-level map once: the outer key is the GIF
- * name, and the inner map goes from a context key to a PNG file name. Several GIF names share one
- * inner map, so they resolve to the same artwork. getImageIdForName walks both maps, strips
- * ".png", adds "_2x" when RegConfig.use2xImages is set, and passes the base name to
- * SmudgeAndroidHelper.getResourceForName. It returns 0 on any miss, null input or exception.
+ * name in normalised form (lower case, no path, query or ".gif" suffix, runs of spaces and
+ * hyphens turned into one underscore), and the inner map goes from a context key to a PNG file
+ * name. Several GIF names share one inner map, so they resolve to the same artwork.
+ * getImageIdForName normalises the incoming name the same way, walks both maps and strips ".png".
+ * When RegConfig.use2xImages is set it asks SmudgeAndroidHelper.getResourceForName for the "_2x"
+ * name first and falls back to the base name if that yields 0. It returns 0 on any miss, null
+ * input or exception.
  */
 package nz.co.valdavio.regionals.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import nz.co.valdavio.regionals.data.model.RegConfig;
 
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Several GIF names point at the very same inner map instance, so a change to one group's
-	 * inner map would show up for every name in that group.
+	 * inner map would show up for every name in that group. Keys are always stored in the form
+	 * normaliseName produces, never as raw GIF names.
 	 */
 	private static HashMap<String, HashMap<String, String>> imageMap = new HashMap<String, HashMap<String, String>>(); 
 	/**
@@ -33,168 +38,122 @@
 	 */
 	static
 	{
-		// A fresh map is assigned before each group, so groups never share an inner map. The names
-		// added after that assignment all share it.
-		HashMap<String, String> tempMap;
+		// Each call to addGroup builds a fresh inner map, so groups never share an inner map,
+		// while the names passed in one call all share it.
 		
 		//Type 1
-		tempMap = new HashMap<String,String>();
-		// File names follow weather_<group>_<size>.png, with 90x44 for the navigation bar, 80x80
-		// for a forecast and 140x140 for an observation.
-		tempMap.put(NAVIGATION_BAR, "weather_1_90x44.png"); 
-		tempMap.put(FORECAST, "weather_1_80x80.png");
-		tempMap.put(OBSERVATION, "weather_1_140x140.png");
-		imageMap.put("clearing_shower.gif", tempMap);
-		imageMap.put("late_shower.gif", tempMap);
-		imageMap.put("possible_shower.gif", tempMap);
-		imageMap.put("rain_clearing.gif", tempMap);
-		// Keys are matched exactly, so an incoming name must carry this space and the ".gif"
-		// suffix to hit this group.
-		imageMap.put("showers easing.gif", tempMap);
+		// Names are normalised before they are stored, so "showers easing.gif" is also reached by
+		// "showers_easing", "Showers-Easing.GIF" and similar variants.
+		addGroup(1, "clearing_shower.gif", "late_shower.gif", "possible_shower.gif", "rain_clearing.gif",
+				"showers easing.gif");
 		
 		//Type 2
-		tempMap = new HashMap<String,String>();
-		tempMap.put(NAVIGATION_BAR, "weather_2_90x44.png"); 
-		tempMap.put(FORECAST, "weather_2_80x80.png");
-		tempMap.put(OBSERVATION, "weather_2_140x140.png");
-		imageMap.put("cloudy.gif", tempMap);
-		imageMap.put("overcast.gif", tempMap);
+		addGroup(2, "cloudy.gif", "overcast.gif");
 
 		//Type 3
-		tempMap = new HashMap<String,String>();
-		tempMap.put(NAVIGATION_BAR, "weather_3_90x44.png"); 
-		tempMap.put(FORECAST, "weather_3_80x80.png");
-		tempMap.put(OBSERVATION, "weather_3_140x140.png");
-		imageMap.put("cloud_and_wind_increasing.gif", tempMap);
-		
+		addGroup(3, "cloud_and_wind_increasing.gif");
+
 		//Type 4
-		tempMap = new HashMap<String,String>();
-		tempMap.put(NAVIGATION_BAR, "weather_4_90x44.png"); 
-		tempMap.put(FORECAST, "weather_4_80x80.png");
-		tempMap.put(OBSERVATION, "weather_4_140x140.png");
-		imageMap.put("cloud_increasing.gif", tempMap);
-		imageMap.put("mostly_cloudy.gif", tempMap);
-		
+		addGroup(4, "cloud_increasing.gif", "mostly_cloudy.gif");
+
 		//Type 5
-		tempMap = new HashMap<String,String>();
-		tempMap.put(NAVIGATION_BAR, "weather_5_90x44.png"); 
-		tempMap.put(FORECAST, "weather_5_80x80.png");
-		tempMap.put(OBSERVATION, "weather_5_140x140.png");
-		imageMap.put("drizzle.gif", tempMap);
-		imageMap.put("drizzle_clearing.gif", tempMap);
-		imageMap.put("heavy_rain.gif", tempMap);
-		imageMap.put("heavy_showers.gif", tempMap);
-		imageMap.put("rain.gif", tempMap);
-		imageMap.put("rain_developing.gif", tempMap);
-		imageMap.put("showers.gif", tempMap);
-		imageMap.put("showers_increasing.gif", tempMap);
+		addGroup(5, "drizzle.gif", "drizzle_clearing.gif", "heavy_rain.gif", "heavy_showers.gif", "rain.gif",
+				"rain_developing.gif", "showers.gif", "showers_increasing.gif");
 		
 		//Type 6
-		tempMap = new HashMap<String,String>();
-		tempMap.put(NAVIGATION_BAR, "weather_6_90x44.png"); 
-		tempMap.put(FORECAST, "weather_6_80x80.png");
-		tempMap.put(OBSERVATION, "weather_6_140x140.png");
-		imageMap.put("fog_then_sunny.gif", tempMap);
-		imageMap.put("hazy.gif", tempMap);
-		
+		addGroup(6, "fog_then_sunny.gif", "hazy.gif");
+
 		//Type 7
-		tempMap = new HashMap<String,String>();
-		tempMap.put(NAVIGATION_BAR, "weather_7_90x44.png"); 
-		tempMap.put(FORECAST, "weather_7_80x80.png");
-		tempMap.put(OBSERVATION, "weather_7_140x140.png");
-		imageMap.put("frost_then_sunny.gif", tempMap);
-		
+		addGroup(7, "frost_then_sunny.gif");
+
 		//Type 8
-		tempMap = new HashMap<String,String>();
-		tempMap.put(NAVIGATION_BAR, "weather_8_90x44.png"); 
-		tempMap.put(FORECAST, "weather_8_80x80.png");
-		tempMap.put(OBSERVATION, "weather_8_140x140.png");
-		imageMap.put("mostly_sunny.gif", tempMap);
-		imageMap.put("increasing_sunshine.gif", tempMap);
-		
+		addGroup(8, "mostly_sunny.gif", "increasing_sunshine.gif");
+
 		//Type 9
-		tempMap = new HashMap<String,String>();
-		tempMap.put(NAVIGATION_BAR, "weather_9_90x44.png"); 
-		tempMap.put(FORECAST, "weather_9_80x80.png");
-		tempMap.put(OBSERVATION, "weather_9_140x140.png");
-		imageMap.put("sunny.gif", tempMap);
+		addGroup(9, "sunny.gif");
 		
 		//Type 10
-		tempMap = new HashMap<String,String>();
-		tempMap.put(NAVIGATION_BAR, "weather_10_90x44.png"); 
-		tempMap.put(FORECAST, "weather_10_80x80.png");
-		tempMap.put(OBSERVATION, "weather_10_140x140.png");
-		imageMap.put("rain_and_snow.gif", tempMap);
-		imageMap.put("rain_tending_to_snow.gif", tempMap);
-		imageMap.put("snow_tending_to_rain.gif", tempMap);
-		
+		addGroup(10, "rain_and_snow.gif", "rain_tending_to_snow.gif", "snow_tending_to_rain.gif");
+
 		//Type 11
-		tempMap = new HashMap<String,String>();
-		tempMap.put(NAVIGATION_BAR, "weather_11_90x44.png"); 
-		tempMap.put(FORECAST, "weather_11_80x80.png");
-		tempMap.put(OBSERVATION, "weather_11_140x140.png");
-		imageMap.put("snow.gif", tempMap);
-		imageMap.put("snow_developing.gif", tempMap);
-		imageMap.put("snow_showers.gif", tempMap);
-	
+		addGroup(11, "snow.gif", "snow_developing.gif", "snow_showers.gif");
+
 		//Type 12
-		tempMap = new HashMap<String,String>();
-		tempMap.put(NAVIGATION_BAR, "weather_12_90x44.png"); 
-		tempMap.put(FORECAST, "weather_12_80x80.png");
-		tempMap.put(OBSERVATION, "weather_12_140x140.png");
-		imageMap.put("late_thunder.gif", tempMap);
-		imageMap.put("possible_thunderstorm.gif", tempMap);
-		imageMap.put("thunderstorms_clearing.gif", tempMap);
-		
+		addGroup(12, "late_thunder.gif", "possible_thunderstorm.gif", "thunderstorms_clearing.gif");
+
 		//Type 13
-		tempMap = new HashMap<String,String>();
-		tempMap.put(NAVIGATION_BAR, "weather_13_90x44.png"); 
-		tempMap.put(FORECAST, "weather_13_80x80.png");
-		tempMap.put(OBSERVATION, "weather_13_140x140.png");
-		imageMap.put("thunderstorms.gif", tempMap);
+		addGroup(13, "thunderstorms.gif");
 
 		//Type 14
-		tempMap = new HashMap<String,String>();
-		tempMap.put(NAVIGATION_BAR, "weather_14_90x44.png"); 
-		tempMap.put(FORECAST, "weather_14_80x80.png");
-		tempMap.put(OBSERVATION, "weather_14_140x140.png");
-		imageMap.put("snowfalls_clearing.gif", tempMap);
-		
+		addGroup(14, "snowfalls_clearing.gif");
+
 		//Type 15
-		tempMap = new HashMap<String,String>();
-		tempMap.put(NAVIGATION_BAR, "weather_15_90x44.png"); 
-		tempMap.put(FORECAST, "weather_15_80x80.png");
-		tempMap.put(OBSERVATION, "weather_15_140x140.png");
-		imageMap.put("windy_with_rain.gif", tempMap);
-		imageMap.put("windy_with_showers.gif", tempMap);
-		imageMap.put("wind_and_showers_easing.gif", tempMap);
-	
+		addGroup(15, "windy_with_rain.gif", "windy_with_showers.gif", "wind_and_showers_easing.gif");
+
 		//Type 16
-		tempMap = new HashMap<String,String>();
-		tempMap.put(NAVIGATION_BAR, "weather_16_90x44.png"); 
-		tempMap.put(FORECAST, "weather_16_80x80.png");
-		tempMap.put(OBSERVATION, "weather_16_140x140.png");
-		imageMap.put("windy_with_snow.gif", tempMap);	
-		
+		addGroup(16, "windy_with_snow.gif");
+
 		//Type 17
-		tempMap = new HashMap<String,String>();
-		tempMap.put(NAVIGATION_BAR, "weather_17_90x44.png"); 
-		tempMap.put(FORECAST, "weather_17_80x80.png");
-		tempMap.put(OBSERVATION, "weather_17_140x140.png");
-		imageMap.put("wind_and_rain_increasing.gif", tempMap);	
-		
+		addGroup(17, "wind_and_rain_increasing.gif");
+
 		//Type 18
-		tempMap = new HashMap<String,String>();
-		tempMap.put(NAVIGATION_BAR, "weather_18_90x44.png"); 
-		tempMap.put(FORECAST, "weather_18_80x80.png");
-		tempMap.put(OBSERVATION, "weather_18_140x140.png");
-		imageMap.put("windy.gif", tempMap);	
-	}
-	
-	/**
-	 * Example: ("cloudy.gif", FORECAST) finds "weather_2_80x80.png", which is trimmed to
-	 * "weather_2_80x80" and, with 2x images on, becomes "weather_2_80x80_2x" before the resource
-	 * lookup.
+		addGroup(18, "windy.gif");
+	}
+	
+	/**
+	 * Registers one artwork group. File names follow weather_<group>_<size>.png, with 90x44 for
+	 * the navigation bar, 80x80 for a forecast and 140x140 for an observation. Every name given is
+	 * stored in normalised form and shares the one inner map built here.
+	 */
+	private static void addGroup(int group, String... gifNames)
+	{
+		HashMap<String, String> typeMap = new HashMap<String, String>();
+		typeMap.put(NAVIGATION_BAR, "weather_" + group + "_90x44.png");
+		typeMap.put(FORECAST, "weather_" + group + "_80x80.png");
+		typeMap.put(OBSERVATION, "weather_" + group + "_140x140.png");
+		for (String gifName : gifNames)
+		{
+			imageMap.put(normaliseName(gifName), typeMap);
+		}
+	}
+	
+	/**
+	 * Reduces an icon name to the form used as a key in imageMap: anything from a '?' onwards and
+	 * any path up to the last '/' are dropped, the text is lower-cased, a trailing ".gif" is
+	 * removed and runs of whitespace or hyphens become a single underscore. Returns null for null
+	 * input or for a name that is empty once reduced.
+	 */
+	private static String normaliseName(String imageName)
+	{
+		if (imageName == null)
+		{
+			return null;
+		}
+		String name = imageName.trim();
+		int queryStart = name.indexOf('?');
+		if (queryStart >= 0)
+		{
+			name = name.substring(0, queryStart);
+		}
+		int lastSlash = name.lastIndexOf('/');
+		if (lastSlash >= 0)
+		{
+			name = name.substring(lastSlash + 1);
+		}
+		// A fixed locale keeps letters such as 'I' from lower-casing differently on some devices.
+		name = name.toLowerCase(Locale.US).trim();
+		if (name.endsWith(".gif"))
+		{
+			name = name.substring(0, name.length() - ".gif".length()).trim();
+		}
+		name = name.replaceAll("[\\s-]+", "_");
+		return name.length() > 0 ? name : null;
+	}
+	
+	/**
+	 * Example: ("cloudy.gif", FORECAST), and equally ("Cloudy.GIF", FORECAST) or ("cloudy",
+	 * FORECAST), finds "weather_2_80x80.png", which is trimmed to "weather_2_80x80". With 2x images
+	 * on, "weather_2_80x80_2x" is looked up first and "weather_2_80x80" is used if that yields 0.
 	 */
 	public static int getImageIdForName(String imageName, String type)
 	{
@@ -206,7 +165,7 @@
 			if(imageName != null && type != null && imageMap != null)
 			{
 				//get map for image
-				HashMap<String, String> typeMap = imageMap.get(imageName);
+				HashMap<String, String> typeMap = imageMap.get(normaliseName(imageName));
 				if(typeMap != null)
 				{
 					//get image name for type
@@ -219,13 +178,17 @@
 						pureImageName = pureImageName.substring(0, pureImageName.indexOf(".png"));
 						
 						// The flag is read on every call, so a change takes effect on the next
-						// lookup.
+						// lookup. A missing 2x resource falls back to the standard artwork rather
+						// than leaving the ID at 0.
 						if (RegConfig.use2xImages)
 						{
-							pureImageName += "_2x";
+							imageID = SmudgeAndroidHelper.getResourceForName(pureImageName + "_2x");
 						}
 						
-						imageID = SmudgeAndroidHelper.getResourceForName(pureImageName);
+						if (imageID == 0)
+						{
+							imageID = SmudgeAndroidHelper.getResourceForName(pureImageName);
+						}
 					}
 				}
 			}
